RootDetector is harder to follow than its job requires. It keeps a policy state flow that nothing reads, and that flow is filled with the rooted result instead of the policy. The two startup checks mix working out an answer with launching a coroutine and storing the result, behind locals that shadow the fields of the same name. Null handling and an emptiness test are repeated where they decide nothing. Please simplify how the detector computes, stores and combines these two values. The emitted root state, the log texts and the public API must stay exactly as they are.

RootDetector has two facts to establish at startup, whether the device is rooted and whether the policy is enabled, and it publishes their combination through `rootState`. That is a small job, but the code around it carries more state and more null handling than the job needs. I want the class to show plainly that two values are computed, each is stored once, and one combined value is emitted.

The clearest leftover is the pair `mutablePolicyState` and `policyState`. Both are private, and the public `rootState` is built on `mutableRootState` instead. The only value ever put into `mutablePolicyState` comes from `setRooted`, which stores `ResourceState.Success(isRooted ?: false)`. So a flow named after the policy holds the rooted result. On a rooted device with the policy disabled it would say true, which is wrong for its name.

There are two ways to deal with that. I could feed the flow from `setPolicyEnabled`, so that its content matches its name, or I could drop it. Correcting it would only maintain a value that has no reader, and `policyEnabled` already holds the same fact. Dropping the pair is the better choice, and since both properties are private, no other class can depend on them.

The next problem is the shape of the two checks. `checkIfDeviceIsRooted` and `checkIfPolicyIsEnabled` are each a `scope.launch` block that computes a Boolean, puts it in a local and passes that local to a setter. The locals are called `rooted` and `policyEnabled`, exactly like the nullable fields they are about to fill. Inside the coroutine the name `rooted` means the fresh result, while four functions further down it means the stored field.

I prefer to let both functions return a Boolean and to have the `init` block do the launching and storing. The `init` block then reads as two statements, each running one check in its own coroutine and handing the answer to its setter. Both coroutines still come from `scope`, so the work stays on `Dispatchers.IO` and the two checks stay independent of each other. Merging them into one coroutine would be shorter, but a slow first check would then delay the second, so I keep two launches.

I keep both function names even though the functions now return a value. The message passed to `logThrowable` starts with "checkIfDeviceIsRooted:", so a renamed function would leave that message pointing at a name that no longer exists, and the log texts have to stay the same. "Check if device is rooted" is also an acceptable name for something that returns a Boolean.

The rooted check itself keeps its decision. It is still `rootBeer.q() || rootBeer.k()` in that order, so the second call is still skipped when the first returns true. If `q()` returns false and `k()` returns true, both the present code and the new code log "This is a rooted device" and pass true to `setRooted`. If either call throws an `Exception`, both log it and pass false. The catch clause stays at `Exception`. I avoid `runCatching` here because it would also catch errors, which the present code lets through.

In the policy check, `isNotEmpty()` stands in front of `any`, but `any` on an empty collection already returns false, so the first test decides nothing. The local `storageKeys` is also misnamed, because the code goes on to look only at its `values`. Asking `any` directly on the values of `getAllDecrypted(true)` says the same thing in one expression.

Two inputs show this. For a store with the values {"a": "true", "b": "FALSE"}, the present code finds the map not empty and then matches "FALSE" while ignoring case, so the policy is enabled. The new expression matches the same entry and gives true. For an empty store, the present code stops at `isNotEmpty()` with false, and the new expression gets false from `any` because there is nothing to match. The comment that documents these cases stays correct and stays with the function.

The setters accept `Boolean?`, although the startup checks only ever pass a definite Boolean. Null has one meaning in this class, which is that a check has not finished yet, and it belongs to the initial field values alone. With non-null parameters, the compiler guarantees that a finished check can never go back to the unfinished state. Any other call to `setPolicyEnabled` inside the class has to pass a plain Boolean as well. It probably does already, and the compiler will settle it.

`updateRootDetectionState` tests both fields for null and then compares both with true, because smart casts do not work on mutable properties. Reading each field once into a local, with `?: return`, replaces both steps, and the emitted value becomes a plain conjunction of two non-null Booleans. With `rooted` true and `policyEnabled` still null, the function returns without emitting, as it does today. Once `policyEnabled` becomes true it emits `Success(true)`, and if it becomes false it emits `Success(false)`, again as today.

I considered replacing the two fields with flows joined by `combine`. That would remove `updateRootDetectionState`, but it needs a collector running in `scope`, and the combined value would then arrive some time after a setter returns. Today the setter updates `rootState` before it returns, and `onActivityCreated` calls `redirectIfRooted` for every new activity, so I do not want to change when the state is updated. The two nullable fields are enough for this purpose.

Two smaller pieces follow the same idea. `policyStore` is declared without a value and filled at the top of `init`, although its initialiser needs only the constructor's `context`, so it can be given its value where it is declared. The order that matters is kept, because the store is still obtained before `context` is cast to `Application` and before any coroutine starts. In `getInstance`, the null check followed by `instance!!` becomes an elvis expression that creates and remembers the instance when there is none. It stays under `@Synchronized`, so the application class and the rooted device screen, which both call `getInstance(this)`, still share the instance built from the first context.

A test should fix the behaviour that has to survive. `rootState` stays `Empty` until both values have been set, and after that it is `Success(true)` only when both values are true. For the policy, the cases worth covering are an empty store, a store holding only "true", and a mixed store containing "FALSE". A throwing root check should still lead to an emitted `Success(false)` once the policy value is known. Since the constructor is private and starts its own coroutines, such a test probably has to go through `getInstance` with a fake application, and I would not widen any visibility just for that.

@@ -35,9 +35,7 @@
 
         @Synchronized
         fun getInstance(context: Context): RootDetector {
-            if (instance == null)
-                instance = RootDetector(context)
-            return instance!!
+            return instance ?: RootDetector(context).also { instance = it }
         }
     }
 
@@ -45,15 +43,14 @@
     private val rootBeer = b_2(context)
     private val mutableRootState = MutableStateFlow<ResourceState<Boolean>>(ResourceState.Empty())
     val rootState: StateFlow<ResourceState<Boolean>> = mutableRootState
-    private val mutablePolicyState = MutableStateFlow<ResourceState<Boolean>>(ResourceState.Empty())
-    private val policyState: StateFlow<ResourceState<Boolean>> = mutablePolicyState
     /**
      * null means the check has not finished yet. updateRootDetectionState waits until both values
      * are non-null.
      */
     private var rooted: Boolean? = null
     private var policyEnabled: Boolean? = null
-    private val policyStore: MultiprocessSharedPreferences
+    private val policyStore: MultiprocessSharedPreferences =
+        MultiprocessPreferenceHelper.getPreferences(context, "app-protection.allow-jail-broken-device")
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { redirectIfRooted(activity) }
@@ -66,56 +63,42 @@
     }
 
     init {
-        policyStore = MultiprocessPreferenceHelper.getPreferences(
-                context,
-            "app-protection.allow-jail-broken-device"
-        )
         // The context must be the Application, or this cast throws ClassCastException.
         val app = context as Application
         // Register activity lifecycle callbacks to redirect to RootedDeviceActivity if the device is rooted
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        // Check if the device is rooted and if the policy is enabled.
-        checkIfDeviceIsRooted()
-        checkIfPolicyIsEnabled()
+        // Check if the device is rooted and if the policy is enabled, each in its own coroutine.
+        scope.launch { setRooted(checkIfDeviceIsRooted()) }
+        scope.launch { setPolicyEnabled(checkIfPolicyIsEnabled()) }
     }
 
-    private fun checkIfDeviceIsRooted() = scope.launch {
-        val rooted = try {
-            // The device counts as rooted if either check reports true.
-            val rootBeerResult = rootBeer.q() || rootBeer.k()
-            if (rootBeerResult) {
-                AppLogger.logInfoFeature(
-                        "RootDetector",
-                        "RootDetection",
-                    "This is a rooted device"
-                )
-            }
-            rootBeerResult
-        } catch (ex: Exception) {
-            AppLogger.logThrowable(
-                    "RootDetector",
-                "checkIfDeviceIsRooted: RootBeer failed to check if device is rooted",
-                ex
-            )
-            // A failing check counts as not rooted. A value is still set, so the combined state
-            // can be emitted.
-            false
-        }
-        setRooted(rooted)
+    /** The device counts as rooted if either check reports true. */
+    private fun checkIfDeviceIsRooted(): Boolean = try {
+        val rootBeerResult = rootBeer.q() || rootBeer.k()
+        if (rootBeerResult)
+            AppLogger.logInfoFeature("RootDetector", "RootDetection", "This is a rooted device")
+        rootBeerResult
+    } catch (ex: Exception) {
+        AppLogger.logThrowable(
+            "RootDetector",
+            "checkIfDeviceIsRooted: RootBeer failed to check if device is rooted",
+            ex
+        )
+        // A failing check counts as not rooted. A value is still returned, so the combined state
+        // can be emitted.
+        false
     }
 
-    private fun checkIfPolicyIsEnabled() = scope.launch {
-        /*
-         *  The policy counts as enabled when at least one stored value
-         *  equals "false" (ignoring case). No stored values means disabled.
-         */
-        val storageKeys = policyStore.getAllDecrypted(true)
+    /**
+     * The policy counts as enabled when at least one stored value
+     * equals "false" (ignoring case). No stored values means disabled.
+     */
+    private fun checkIfPolicyIsEnabled(): Boolean {
         // For example, values {"a": "true", "b": "FALSE"} give enabled. {"a": "true"} or an empty
         // store give disabled.
-        val policyEnabled = storageKeys.isNotEmpty() && storageKeys.values.any {
+        return policyStore.getAllDecrypted(true).values.any {
             it.toString().equals("false", ignoreCase = true)
         }
-        setPolicyEnabled(policyEnabled)
     }
 
     private fun sendPolicyAnalytics(source: String, value: String) {
@@ -126,22 +109,24 @@
         AnalyticsTracker.getInstance().trackEvent("Allow_Jail_Broken_Device_Policy", params)
     }
 
-    private fun setPolicyEnabled(enabled: Boolean?) { policyEnabled = enabled; updateRootDetectionState() }
+    private fun setPolicyEnabled(enabled: Boolean) {
+        policyEnabled = enabled
+        updateRootDetectionState()
+    }
 
     // Report rooted state to observers
-    private fun setRooted(isRooted: Boolean?) {
+    private fun setRooted(isRooted: Boolean) {
         rooted = isRooted
-        mutablePolicyState.value = ResourceState.Success(isRooted ?: false)
         updateRootDetectionState()
     }
 
     private fun updateRootDetectionState() {
         // Only emit values once both have been read
-        if (rooted != null && policyEnabled != null) {
-            // Blocking applies only when both rooted and policy are true. Any later change to
-            // either re-emits the combined value.
-            mutableRootState.value = ResourceState.Success(rooted == true && policyEnabled == true)
-        }
+        val isRooted = rooted ?: return
+        val isPolicyEnabled = policyEnabled ?: return
+        // Blocking applies only when both rooted and policy are true. Any later change to
+        // either re-emits the combined value.
+        mutableRootState.value = ResourceState.Success(isRooted && isPolicyEnabled)
     }
 
     /** Deletes a policy store entry. */
